The meaning of an event's format string is spread over separate checks in the container entity, each comparing against its own raw literals. "in_person" is spelled out twice, hybrid is named only in comments, and nothing says on purpose what an unrecognised format should do. Supporting another format means finding every comparison and hoping they still agree. Please gather what each format means for time zones and session bookmarking into a single definition that all the checks follow. Stored data, construction and every answer given today, including those for missing and unknown formats, must stay the same.

The entity keeps the event's format as a nullable string, and three members interpret it for themselves. isEnabled compares it with "in_person", isConfirmed tests that it is neither null nor "in_person", and isBookmarked compares it with "virtual". Each expression is correct taken alone. What is missing is one spot that states what a format means, so the comment at the top has to reconstruct the rules in prose.

The cost appears as soon as somebody wants to change a format's behaviour. "in_person" is typed twice, once with an equality and once with an inequality, and a slip in either would make the two time zone answers disagree without any compile error. Hybrid has no expression at all; it gets its behaviour by failing the other comparisons. The same is true of any value the app has never heard of, and nothing in the code says whether that is intended or accidental.

I want a small table with one row per format and one column per question the screens ask. There are really only two questions. The first is whether times belong to the event's own zone or to the visitor's, and isEnabled and isConfirmed are the two sides of it. The second is whether sessions can only be bookmarked. A private enum nested in the entity, with two boolean properties, holds exactly that. Nesting it keeps the name out of the package, and making it private means no other file can start depending on it.

The null case decides how the checks are written. It is tempting to define isConfirmed as the negation of isEnabled, but that would be wrong: with no format, both are false today. So the lookup returns null for a null format, isEnabled asks whether the time zone property equals true, and isConfirmed asks whether it equals false. A null result satisfies neither comparison, which preserves the present three-way outcome without a special branch in each check.

Unknown strings get their own row, OTHER, with the visitor's time zone and no bookmark-only sessions. That is precisely what the current expressions yield for them, only now it is written down as a decision. HYBRID has the same two values as OTHER, and I keep them apart anyway: one is a format we know and the other is a fallback, and the day hybrid events need something different there should be a row waiting for it.

Taking two inputs through makes the equivalence concrete. For "virtual", the present lines give false for isEnabled, true for isConfirmed because the string is non-null and not "in_person", and true for isBookmarked. Under the new lines the lookup gives VIRTUAL, whose time zone property is false and whose bookmark property is true, so the answers are again false, true and true. For an unfamiliar value such as "webinar", today's answers are false, true and false; the lookup falls to OTHER, both properties are false, and the result is false, true and false once more. Matching stays case-sensitive, so "In_Person" is still treated as an unknown format.

I considered two other routes. Named string constants would remove the duplicated spelling, but the rules would remain scattered and hybrid would still be implicit. Changing the format property itself to an enum goes too far the other way: Room would store something different or need a converter, an unknown string would lose its original text, and callers would break. The mapper passes constructor arguments by position and a test helper constructs the entity with a plain format string, so the constructor has to remain exactly as it is.

The parsed value must not become stored state either. A property with a backing field in the body of a Room entity would be taken for a column, which would mean a schema change for something derivable from an existing one. I therefore make it a private getter that looks the format up on each access. The lookup is a single when over a few strings and allocates nothing, so there is no reason to keep its result. Writing it as a when also lets null be handled first and separately; searching the rows by a key property would need care that the fallback row, having no key, did not match a missing format.

The type property deserves attention because it looks like a candidate for the same treatment. It hands the raw string to the meeting list, and it should continue to do so: routing it through the table would collapse an unknown value into the fallback. I leave its expression alone and say in its comment that it is the unprocessed string. isActive simply delegates to isEnabled, so it follows along with no work. The comments at the top of the file and on the class should point at the table, so the next reader knows where the rules live.

A test should run five formats through the entity: "in_person", "hybrid", "virtual", one unknown string and null. For each it should assert isEnabled, isActive, isConfirmed, isBookmarked and type together. The null row matters most, since all four booleans have to be false there, and the unknown row comes next, since isConfirmed must be true while type returns the string unchanged. Those cases would pass against the present code as well, which is what I want from a restructuring that should alter no answer.

@@ -2,9 +2,10 @@
  * Room row of one event, keyed by id. Constructor vals come from the mapped backend data, while
  * the var fields can be set after construction, which lets the repository fill them in on an
  * existing object. Only the constructor fields take part in equals and copy. The format string
- * drives several checks: "in_person" makes isEnabled and isActive true; any other non-null value,
- * such as "hybrid", makes isConfirmed true; "virtual" also sets isBookmarked. A null format makes
- * all of them false.
+ * drives several checks, and the nested Format table is the one place that says what each value
+ * means: "in_person" makes isEnabled and isActive true; any other non-null value, such as "hybrid"
+ * or one not known here, makes isConfirmed true; "virtual" also sets isBookmarked. A null format
+ * makes all of them false.
  */
 package app.container
 
@@ -15,6 +16,7 @@
  * An event (container) the user can enter, as stored in the database ("containers"). The first
  * part comes from the backend's container list (ContainerMapper); sortOrder, permissions, theme and
  * the hosted-buyer state are filled in by ContainerRepositoryImpl. Dates are epoch seconds.
+ * The format is stored as the backend's string; the nested Format table gives it its meaning.
  */
 @Entity(tableName = "containers")
 data class ContainerEntity(
@@ -29,6 +31,10 @@
     val defaultAccess: Int? = null,
     val extensions: List<ExtensionEntity>? = null,
     val externalVenueId: String? = null,
+    /**
+     * The backend's own string, kept even when the app does not know it. Checks on it belong in
+     * the Format table, not in comparisons of their own.
+     */
     val format: String? = null,
     val hasSessions: Boolean = false,
     val homeFeedBannerUrl: String? = null,
@@ -73,21 +79,59 @@
      */
     val logoUrl: String? get() = pictureUrl
 
+    /**
+     * What the format string means, or null without a format. It is a getter with no stored value,
+     * so that Room sees no further column.
+     */
+    private val formatRules: Format? get() = Format.of(format)
+
     /** The event takes place in person (format "in_person"): its meetings' times are shown in its own time zone. */
-    fun isEnabled(): Boolean = format == "in_person"
+    fun isEnabled(): Boolean = formatRules?.inEventTimeZone == true
 
     /** The search's session times show in the event's own time zone (as [isEnabled]). */
     fun isActive(): Boolean = isEnabled()
 
-    /** The meeting list's event kind: its format (in_person, hybrid, virtual). */
+    /**
+     * The meeting list's event kind: its format (in_person, hybrid, virtual). This is the raw
+     * string, so a format that the app does not know is passed on as it came.
+     */
     val type: String? get() = format
 
     /** An event of hosted buyers, whose meetings are arranged for them. */
     val isOwn: Boolean? get() = isHostedBuyer
 
-    /** The meeting request screens: whether the event's times show in the visitor's own zone (events not only in person). */
-    fun isConfirmed(): Boolean = format != null && format != "in_person"
+    /**
+     * The meeting request screens: whether the event's times show in the visitor's own zone (events
+     * not only in person). Not the plain opposite of [isEnabled]: without a format both are false.
+     */
+    fun isConfirmed(): Boolean = formatRules?.inEventTimeZone == false
 
     /** The programme's sessions are only bookmarked, not booked (a virtual event has no places): its rows say "Save". */
-    val isBookmarked: Boolean get() = format == "virtual"
+    val isBookmarked: Boolean get() = formatRules?.bookmarksSessions == true
+
+    /** The event formats and what each one means for the screens. */
+    private enum class Format(
+        /** Times show in the event's own zone if true, else in the visitor's. */
+        val inEventTimeZone: Boolean,
+        /** Sessions are only bookmarked, as there are no places to book. */
+        val bookmarksSessions: Boolean,
+    ) {
+        IN_PERSON(inEventTimeZone = true, bookmarksSessions = false),
+        HYBRID(inEventTimeZone = false, bookmarksSessions = false),
+        VIRTUAL(inEventTimeZone = false, bookmarksSessions = true),
+
+        /** Any format that the app does not know: the visitor's zone, and sessions are booked. */
+        OTHER(inEventTimeZone = false, bookmarksSessions = false);
+
+        companion object {
+            /** The row for the backend's [format] string; null only when there is no format. */
+            fun of(format: String?): Format? = when (format) {
+                null -> null
+                "in_person" -> IN_PERSON
+                "hybrid" -> HYBRID
+                "virtual" -> VIRTUAL
+                else -> OTHER
+            }
+        }
+    }
 }
